The points list on the "我的积分" screen can show the wrong rows or skip a page. If a next-page request is still running when the screen comes back to the front, its late reply is treated as page 1. Its finish can also unblock paging while the page-1 reload is still in flight. When the server refuses a later page, that page is skipped for good. When the first load fails, the user sees a blank list with no way to retry. Replies from an older reload should be ignored, a refused page should be fetched again, and a failed first load should offer a retry.

Today every list request goes out under the same action tag, INTEGRALLIST. The paging state is three plain fields: page, last_page and the boolean isLoading. The success handler decides whether to replace or append by looking at page at the moment the reply arrives, not at the page the request was sent for. handleActionFinish clears isLoading for any finishing action. Nothing ties a reply to the request that produced it.

That breaks when onResume runs while a next page is still loading. Take a user who scrolls to the bottom with 15 rows loaded and last_page at 3. page becomes 2 and the request starts. Before it answers, the user taps a row, opens the day's details and comes back. onResume sets page to 1 and sends a page-1 request. If the page-2 reply lands first, the handler sees page == 1, clears data and puts page 2's rows in as the whole list. The page-1 reply then replaces them again, but only if it arrives in that order. If the page-1 reply lands first, the page-2 reply wipes it and the user is left with the second page's rows only. The stale request's finish also sets isLoading to false while the page-1 reload is still running, so a scroll to the bottom can fire a second request early.

A second gap sits in the refused-reply branch. When the code is not "1", the handler only shows bean.getMessage() as a toast. handleActionError is the only place that rolls page back, so a refused page 2 leaves page at 2 with nothing appended. With last_page at 2, the next bottom scroll hits page >= last_page and toasts "已经没有数据了", even though page 2 never appeared. With a larger last_page, the next scroll asks for page 3 and page 2 is skipped for good.

The third gap is the first load. If page 1 fails before anything has loaded, handleActionError does nothing because page is not above 1. The user sees an empty screen with no feedback and no retry short of leaving and coming back. The layout already binds contentErrorEmpty, emptyBar and emptyContent, and the activity never uses them. They are the natural place for a loading state and a tap-to-retry message.

To tie replies to requests, I put the request's identity into the action tag itself. userProvider.integralList already takes the action as its first argument and probably hands it back unchanged to the handle callbacks. The current code relies on exactly that when it compares action with INTEGRALLIST. I build the tag as INTEGRALLIST followed by "#", a generation number, "#" and the page. The generation is raised by every reload from page 1, so a reply whose generation is not the current one is from an older list and is dropped. It still has to be checked that the provider does not use the action for anything else, such as a cache key. The URL, page and size sent to the server do not change, so nothing on the server side is affected.

I considered a simpler guard, comparing the reply's page with the current page. It cannot tell a page-1 reply from before a resume apart from one after it. Both say page 1, and the older one may carry a stale total or stale rows. A generation counter distinguishes them cleanly and costs one int.

The boolean isLoading becomes pendingAction, the exact tag of the list request in flight, or null. The scroll check now tests pendingAction != null, so the comment above it stays true. Success, finish and error each clear it only when the action equals pendingAction. A late finish from an older generation therefore leaves the current reload's block in place. Clearing it in the error handler too is cheap insurance. If finish always follows error, it is simply cleared twice.

Parsing the tag lives in one helper, actionPart. It returns -1 for anything that does not start with INTEGRALLIST plus "#", does not have exactly three parts, or has a part that is not a number. Generation starts at 0 and is raised to 1 before the first request, so -1 never matches the current generation. Actions from other requests that might pass through these callbacks are ignored, as they are today through the equals check.

Failure handling moves into handleListFailure(requestPage), which both the error callback and the refused-reply branch call. For a page above 1 it sets page to requestPage - 1. For a current-generation request that equals the old page-- because, within one generation, page only moves when nothing is pending. For page 1 it keeps whatever list is already shown, as today, unless nothing has ever loaded. In that case it shows the retry state. hasLoaded records whether a page-1 reply with code "1" has filled the list at least once. Without it, a failed reload on return would cover a perfectly good list with an error message.

The loading and retry states use the bound views. The loading state shows contentErrorEmpty with emptyBar visible and "加载中...", with no click listener. The error state hides the bar, shows "加载失败，点击重试" and makes a tap call reload(). A successful page-1 reply hides the whole area and drops the listener before the existing noDataUtil calls choose between the list and the empty view. NoDataUtil is built over contentLayout and probably toggles its own empty view. Hiding ours before its calls keeps the order in which the two settle predictable.

reload() gathers what onResume did: raise the generation, set page to 1, show the loading state if nothing has loaded, and send the request. onResume keeps its comment about reloading each time the screen is shown, and the retry tap reuses the same path. A double tap on retry sends only one request, because the loading state drops the click listener before the second tap can reach it.

Inside the success handler, the replace-or-append choice now reads requestPage from the action instead of page. That states the intent directly, and the generation check already guarantees the two agree. last_page, the total text and the empty-view decision stay exactly as they are.

Walking the two examples again with the new lines: in the resume race, the page-2 reply carries generation 1 while the current generation is 2, so it is ignored. Its finish does not match pendingAction, which holds the page-1 tag of generation 2, so paging stays blocked until page 1 answers. The list ends up as page 1's rows whatever order the replies arrive in. In the refused case, page 2 answering with a code other than "1" shows the message as before and sets page back to 1. The next bottom scroll asks for page 2 again instead of toasting that there is no more data.

A test should pin down these cases. A stale reply from an earlier generation neither clears nor appends data. A stale finish leaves a newer request blocking. A refused page 2 leaves page at 1. A page-1 failure before any success shows the retry text, and tapping it sends a new page-1 request. A page-1 failure after a success leaves the list untouched. Item clicks still index into data, which the adapter shares, and the "time" bundle key and the target activity are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point total and a paged list of daily point summaries; tapping a row opens that
- * day's details. The paging state is page, last_page and isLoading. onResume restarts at page 1,
- * and scrolling to the bottom asks for the next page. The INTEGRALLIST reply either replaces data
- * on page 1 or appends to it. isLoading blocks a second request while one is running and is
- * cleared on both success and finish. A failed request rolls page back, so the same page is
- * fetched again.
+ * day's details. The paging state is page, last_page and pendingAction. onResume restarts at page 1
+ * under a new generation, and scrolling to the bottom asks for the next page. Every INTEGRALLIST
+ * request carries its generation and page in the action, so a reply from an older reload is
+ * dropped. A current reply either replaces data on page 1 or appends to it. pendingAction blocks a
+ * second request while one is running and is cleared only by the reply or finish of that same
+ * request. A failed or refused request rolls page back, so the same page is fetched again. Until
+ * page 1 has loaded once, the screen shows a loading state, and a failure there turns into a
+ * tap-to-retry message.
  */
 package com.torleren.diyiketang.activity.faxian;
 
@@ -93,7 +96,21 @@
     private int page = 1;
     private int size = 15;
     private int last_page = 1;
-    private boolean isLoading;
+    /**
+     * The action of the list request still running, or null when none is. Only the reply or finish
+     * of this exact request clears it, so a late reply from an older reload cannot unblock paging.
+     */
+    private String pendingAction;
+    /**
+     * Raised by every reload from page 1. Requests carry the generation they were sent in, and
+     * replies from an older generation are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Whether a page-1 reply has filled the list at least once. Until then the loading and retry
+     * states are shown instead of an empty list.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void initView() {
@@ -143,7 +160,7 @@
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Ignores the bottom while a page is still loading, so one scroll cannot
                     // request the same page twice.
-                    if (isLoading) {
+                    if (pendingAction != null) {
                         return;
                     }
                     // Once page 2 of a last_page of 2 is loaded, a further scroll only shows a
@@ -151,8 +168,8 @@
                     if (page >= last_page) {
                         ToastUtils.showLong("已经没有数据了");
                     } else {
-                        // page is raised before the request, and handleActionError lowers it again
-                        // if the request fails.
+                        // page is raised before the request, and a failed or refused reply lowers
+                        // it again.
                         page++;
                         getData();
                     }
@@ -166,44 +183,113 @@
         super.onResume();
         // Restarting from page 1 makes the reply replace data instead of appending, so the list
         // reloads each time the screen is shown again.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 under a new generation, so any reply still on its way for the old
+     * list is ignored. Until page 1 has loaded once, the loading state is shown meanwhile.
+     */
+    private void reload() {
+        generation++;
         page = 1;
+        if (!hasLoaded) {
+            showLoadingState();
+        }
         getData();
     }
 
     private void getData() {
-        // Set before sending, and cleared by handleActionFinish or by the success reply.
-        isLoading = true;
-        userProvider.integralList(INTEGRALLIST, URLs.INTEGRALLIST, page, size);
+        // Set before sending, and cleared only by the reply or finish of this same request.
+        pendingAction = buildAction(generation, page);
+        userProvider.integralList(pendingAction, URLs.INTEGRALLIST, page, size);
+    }
+
+    /**
+     * The action tag carries the generation and page of the request, so every reply can be matched
+     * to the list state it was sent for.
+     */
+    private String buildAction(int requestGeneration, int requestPage) {
+        return INTEGRALLIST + "#" + requestGeneration + "#" + requestPage;
+    }
+
+    private boolean isCurrentListAction(String action) {
+        return actionPart(action, 1) == generation;
+    }
+
+    private int actionPage(String action) {
+        return actionPart(action, 2);
+    }
+
+    /**
+     * Reads one number out of a list action, or -1 if the action is not a list action at all.
+     */
+    private int actionPart(String action, int index) {
+        if (action == null || !action.startsWith(INTEGRALLIST + "#")) {
+            return -1;
+        }
+        String[] parts = action.split("#");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
     public void handleActionFinish(String action) {
         super.handleActionFinish(action);
-        isLoading = false;
+        if (action != null && action.equals(pendingAction)) {
+            pendingAction = null;
+        }
     }
 
     @Override
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
-        // Only failures on page 2 and later roll back; page 1 stays at 1.
-        if (INTEGRALLIST.equals(action) && page > 1) {
-            page--;
+        if (action != null && action.equals(pendingAction)) {
+            pendingAction = null;
+        }
+        // Replies that belong to an older reload change nothing.
+        if (!isCurrentListAction(action)) {
+            return;
+        }
+        handleListFailure(actionPage(action));
+    }
+
+    /**
+     * A failure on page 2 or later rolls page back so the same page is asked for again. A failure
+     * on page 1 keeps whatever list is shown, or offers a retry if nothing has loaded yet.
+     */
+    private void handleListFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else if (!hasLoaded) {
+            showLoadError();
         }
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        if (action.equals(INTEGRALLIST)) {
-            isLoading = false;
+        if (action != null && action.equals(pendingAction)) {
+            pendingAction = null;
+        }
+        if (isCurrentListAction(action)) {
+            int requestPage = actionPage(action);
             integralListBean bean = (integralListBean) result;
             if ("1".equals(bean.getCode()) && bean.getData() != null) {
                 integralListBean.DataBeanX dataBeanX = bean.getData();
                 // A missing total is shown as 0.
                 textJifen.setText(dataBeanX.getIntegration() == null ? "0" : dataBeanX.getIntegration());
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
+                    hasLoaded = true;
+                    hideLoadState();
                 }
                 if (dataBeanX.getList() != null) {
                     // last_page is updated from every reply, so the end-of-list check follows the
@@ -223,7 +309,41 @@
                 }
             } else {
                 ToastUtils.showLong(bean.getMessage());
-            }
-        }
+                // A refused reply is treated like a failed request, so the page is not skipped.
+                handleListFailure(requestPage);
+            }
+        }
+    }
+
+    /**
+     * Shown while page 1 is loading for the first time.
+     */
+    private void showLoadingState() {
+        contentErrorEmpty.setVisibility(View.VISIBLE);
+        emptyBar.setVisibility(View.VISIBLE);
+        emptyContent.setText("加载中...");
+        contentErrorEmpty.setOnClickListener(null);
+        contentErrorEmpty.setClickable(false);
+    }
+
+    /**
+     * Shown when page 1 fails before anything has loaded; a tap starts the reload again.
+     */
+    private void showLoadError() {
+        contentErrorEmpty.setVisibility(View.VISIBLE);
+        emptyBar.setVisibility(View.GONE);
+        emptyContent.setText("加载失败，点击重试");
+        contentErrorEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    private void hideLoadState() {
+        contentErrorEmpty.setOnClickListener(null);
+        contentErrorEmpty.setClickable(false);
+        contentErrorEmpty.setVisibility(View.GONE);
     }
 }
